The PRD registration service changes and deletes records without leaving any trace. When a base record is missing, the failure is a bare null pointer error that names no code or objId. When several registrations share an objId, only the first is removed, silently. Updates that arrive with a different objId, change no row, or blank out the base record's name also pass unnoticed. Operators need log output that identifies the records involved in creating, updating and cleaning up registrations, and that highlights these odd cases. Results, exceptions and stored data must stay as they are.

The three operations I care about here are insertObj, update and cleanObjData. Each touches more than one table, and none of them writes a single line about what it did. If a registration and its base record drift apart, someone has to reconstruct from the data alone which call ran and which ids it used. So the need is mostly for identifiers at the points where this class makes a decision.

The worst case is a missing base record. In insertObj the result of attPrdCstrProjBaseDao.get goes straight into prdCstrProjBase.getAdCode(), and in updateAttBase the result of getObjId goes straight into base.setCode. If either lookup returns null, the caller gets a NullPointerException with a line number but no code and no objId. I want a SEVERE entry just before that point, carrying the all-object id and code in the first case and the objId and registration id in the second.

It is tempting to throw a CheckException there, since update already does so for a missing registration. I leave that alone. It would change the exception callers receive, and some handler probably treats CheckException as a message for the user. The null checks therefore only log, and the code continues into the same failure as before. That looks odd at first sight, so a short comment at each check says the failure that follows is expected.

In update there are three quiet outcomes. A missing registration raises the CheckException, but its text does not say which id was asked for, so a warning records it. The second is an objId mismatch: the entity goes to super.update first, and only afterwards is its objId replaced by the stored one. A caller that sends another objId gets no hint that the base record is looked up by a different value. I compare the two before super.update, because once setObjId has run the value that was sent is gone.

The third is a return value of zero. The registration was just read by get, so an update that reports no row is surprising, yet the method carries on to updateAttBase and hands zero back. A warning makes that visible without altering the flow. A closing INFO entry gives the registration id, the stored objId and the row count. I word it as finished rather than succeeded, so it remains accurate beside the zero-row warning.

updateAttBase copies the registration's values without asking whether they are filled. The entity comes from the caller, so a partial one with no name puts a blank name onto a base record that had one. I log a warning with the old name when the base has a name and the registration does not. The copy itself still happens, because refusing it would be a change of behaviour. I restrict the check to the name: it is the field people recognise a record by, and comparing every field would turn this into an audit feature.

For insertObj the coordinate branch is also worth an entry. When either gdX or gdY is null, the conversion is skipped and the registration is stored with no center. Take gdX 116.4 and gdY null: today the row is inserted with gdX 116.4 and nothing explains the absent center. With the new else branch the log says the registration gets no center coordinates, with gdX=116.4 and gdY=null. I keep this at INFO, since a record without a position may be perfectly legitimate. After the insert, one more INFO entry ties together the new registration id, the objId and the group id.

The coordinates go through String.valueOf before they reach the logger. The logger formats its parameters in the MessageFormat style, which rounds a plain Double to three decimals, and that is useless for a longitude. The identifiers are strings already, and the small counts read fine as numbers. None of the messages contains an apostrophe, because a single quote has a special meaning in that format and would swallow the placeholder after it.

cleanObjData acts on list.get(0) only. Suppose obj-1 has three registrations, r1, r2 and r3, returned in that order. Today r1 is deleted, the all-object delete is called, and r2 and r3 stay behind with no sign of it. The same rows are deleted afterwards, but the log carries a warning that objId obj-1 has 3 PRD registrations and only r1 is removed. Deleting the rest might be what is really wanted, but that is a decision about data and does not belong in a diagnostics change.

The other branches there speak up as well. An empty list produces an INFO entry saying nothing is deleted. If the second read by id returns null, a warning says the all-object row is kept. On the normal path I write that the all-object delete was called with the objId, and not that the row is gone, because the code ignores whatever that delete reports.

For the logger I use java.util.logging. The class would otherwise need a logging library whose presence I would have to confirm, while this one ships with the JDK. How the application routes these entries still has to be checked, probably in its logging configuration. I also leave persId out of the insertObj messages, since the record ids are enough to find the row. The class is @Transactional, so an INFO entry can precede a rollback. It describes the steps taken, and the commit itself happens outside these methods.

A test can attach a Handler to the logger named after the class and use mocked DAOs. It should pin the warning for three matches along with exactly one registration delete for r1, and the SEVERE entry followed by the same NullPointerException when the base lookup returns null. It should also check that a mismatched objId is logged with both values, that a matching or blank one logs no warning, and that update still returns the count from super.update.

@@ -36,6 +36,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -47,6 +49,12 @@
 @Service
 @Transactional
 public class BisInspOprdCstrProjRgstrServiceImpl extends AbstractCrudService<BisInspOprdCstrProjRgstr, BisInspOprdCstrProjRgstrParam> implements BisInspOprdCstrProjRgstrService, BisInspObjStrategy {
+
+    /**
+     * Entries are written inside the running transaction, so they describe the steps taken and do
+     * not prove that the changes were committed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BisInspOprdCstrProjRgstrServiceImpl.class.getName());
 
     @Autowired
     private BisInspOprdCstrProjRgstrDao bisInspOprdCstrProjRgstrDao;
@@ -78,11 +86,26 @@
     public int update(BisInspOprdCstrProjRgstr entity) {
         BisInspOprdCstrProjRgstr rgstr = get(entity.getId());
         if (rgstr == null) {
+            LOGGER.log(Level.WARNING,
+                "PRD registration update rejected, no registration has id {0}", entity.getId());
             throw new CheckException("未找到登记表！");
         }
+        // Compared before the stored objId replaces the one that was sent.
+        if (StringUtils.isNotBlank(entity.getObjId()) && !entity.getObjId().equals(rgstr.getObjId())) {
+            LOGGER.log(Level.WARNING,
+                "PRD registration {0} was sent with objId {1}, base record is looked up by stored objId {2}",
+                new Object[]{entity.getId(), entity.getObjId(), rgstr.getObjId()});
+        }
         int ret = super.update(entity);
+        if (ret == 0) {
+            LOGGER.log(Level.WARNING,
+                "PRD registration {0} was found but its update reported no changed row", entity.getId());
+        }
         entity.setObjId(rgstr.getObjId());
         updateAttBase(entity);
+        LOGGER.log(Level.INFO,
+            "PRD registration {0} update finished, base record objId {1}, rows={2}",
+            new Object[]{entity.getId(), rgstr.getObjId(), ret});
         return ret;
     }
 
@@ -90,6 +113,12 @@
     public void insertObj(BisInspAllObj bisInspAllObj, String persId) {
         // The all-object row's code is used as the base record's primary key.
         AttPrdCstrProjBase prdCstrProjBase = attPrdCstrProjBaseDao.get(bisInspAllObj.getCode());
+        if (prdCstrProjBase == null) {
+            // The lines below still fail on the missing record; this entry tells which one it is.
+            LOGGER.log(Level.SEVERE,
+                "PRD registration cannot be created for all-object row {0}, no base record has code {1}",
+                new Object[]{bisInspAllObj.getId(), bisInspAllObj.getCode()});
+        }
         BisInspOprdCstrProjRgstr oprdCstrProjRgstr = new BisInspOprdCstrProjRgstr();
         oprdCstrProjRgstr.setAdCode(prdCstrProjBase.getAdCode());
         oprdCstrProjRgstr.setAdName(prdCstrProjBase.getAdName());
@@ -115,10 +144,19 @@
             Map<String, Double> params = GeoUtil.gcj02towgs84(prdCstrProjBase.getGdX(), prdCstrProjBase.getGdY());
             oprdCstrProjRgstr.setCenterX(params.get("lon"));
             oprdCstrProjRgstr.setCenterY(params.get("lat"));
+        } else {
+            // String.valueOf keeps all decimals, which the log formatter would round.
+            LOGGER.log(Level.INFO,
+                "PRD registration {0} gets no center coordinates, gdX={1}, gdY={2}",
+                new Object[]{oprdCstrProjRgstr.getId(), String.valueOf(prdCstrProjBase.getGdX()),
+                    String.valueOf(prdCstrProjBase.getGdY())});
         }
         oprdCstrProjRgstr.setGdX(prdCstrProjBase.getGdX());
         oprdCstrProjRgstr.setGdY(prdCstrProjBase.getGdY());
         bisInspOprdCstrProjRgstrDao.insert(oprdCstrProjRgstr);
+        LOGGER.log(Level.INFO,
+            "PRD registration {0} created for objId {1}, groupId {2}",
+            new Object[]{oprdCstrProjRgstr.getId(), bisInspAllObj.getObjId(), bisInspAllObj.getId()});
     }
 
     /**
@@ -128,6 +166,17 @@
      */
     private void updateAttBase(BisInspOprdCstrProjRgstr rgstr) {
         AttPrdCstrProjBase base = attPrdCstrProjBaseDao.getObjId(rgstr.getObjId());
+        if (base == null) {
+            // The copy below still fails on the missing record; this entry tells which one it is.
+            LOGGER.log(Level.SEVERE,
+                "No base record has objId {0}, PRD registration {1} cannot be copied to it",
+                new Object[]{rgstr.getObjId(), rgstr.getId()});
+        } else if (StringUtils.isNotBlank(base.getName()) && StringUtils.isBlank(rgstr.getName())) {
+            // The copy has no fallback, so a partly filled registration blanks the name.
+            LOGGER.log(Level.WARNING,
+                "Base record with objId {0} is about to lose its name {1}, PRD registration {2} has none",
+                new Object[]{rgstr.getObjId(), base.getName(), rgstr.getId()});
+        }
         base.setCode(rgstr.getCode());
         base.setName(rgstr.getName());
         base.setType(rgstr.getType());
@@ -161,11 +210,27 @@
         List<BisInspOprdCstrProjRgstr> list = oprdCstrProjRgstrDao.findList(param);
         if (list.size()>0){
             String id = list.get(0).getId();
+            if (list.size() > 1) {
+                // Only the first match is handled here; the others stay behind.
+                LOGGER.log(Level.WARNING,
+                    "objId {0} has {1} PRD registrations, only {2} is removed",
+                    new Object[]{objId, list.size(), id});
+            }
             BisInspOprdCstrProjRgstr rgstr = oprdCstrProjRgstrDao.get(id);
             oprdCstrProjRgstrDao.delete(id);
             if (rgstr!=null){
                 bisInspAllObjDao.delete(rgstr.getObjId());
+                LOGGER.log(Level.INFO,
+                    "PRD registration {0} removed, all-object delete called with objId {1}",
+                    new Object[]{id, rgstr.getObjId()});
+            } else {
+                LOGGER.log(Level.WARNING,
+                    "PRD registration {0} could not be read again, all-object row for objId {1} is kept",
+                    new Object[]{id, objId});
             }
+        } else {
+            LOGGER.log(Level.INFO,
+                "No PRD registration has objId {0}, nothing is deleted", objId);
         }
     }
 
